Once a user ticks the "don't show again" box, the prompt is gone for good. The only way to bring it back is to clear the app's data. A settings screen or support flow should be able to tell whether the user has opted out and undo that choice. The prompt should then behave as it does on a fresh install, and the existing opt-out checkbox should keep working unchanged.

The opt-out lives in the default shared preferences under one boolean key. isPromptDue reads it with a default of true, so a key that was never written counts as "show". It also requires ErrorLogger to be disabled. The checkbox listener in showDontShowAgainDialog writes the inverted box state to the same key, so a ticked box stores false. Nothing ever writes true back except unticking the box in the same dialog, and that dialog only opens while the prompt is due. After a user ticks the box and closes the dialog, no code path can re-enable the prompt.

I want two small public entry points next to isPromptDue. One reports whether the user has opted out. The other restores the prompt. For the restore I remove the key rather than write true into it. Removing it puts the preferences back into the same "never written" state as a first launch, so isPromptDue keeps its single source of truth: the default of true. Writing true would work today, but it would quietly diverge if that default ever changed. The opt-out query reads the same key with the same default and negates it, so it only reports an opt-out when false has really been stored. It does not consult ErrorLogger, because a settings screen cares about the user's choice, not whether the prompt would appear right now.

The key string currently appears twice, once in isPromptDue and once in the listener, and the new methods would add two more copies. I am pulling it into one private constant with exactly the same value. The stored format does not change, and existing installs keep their saved choice. The listener switches to the constant. Its comment about a checked box stopping the prompt stays accurate.

Some examples. A user ticks the box, so the key holds false. Today isPromptDue returns false no matter what ErrorLogger says, and the opt-out query returns true. After the restore call the key is absent, so getBoolean falls back to true and isPromptDue returns !ErrorLogger.isEnabled(). That is true when logging is off. The opt-out query now returns false. A user who ticks and then unticks the box before closing has true stored. The opt-out query correctly reports no opt-out, and the restore call simply removes the key with no visible difference. The callers that test isPromptDue before calling showDontShowAgainDialog behave exactly as before, since neither method's behaviour changes.

A test should store false, check that the opt-out query returns true and isPromptDue returns false, then call the restore and check that the key is gone and isPromptDue matches !ErrorLogger.isEnabled(). A second case should confirm that the opt-out query returns false on empty preferences. The restore uses apply(), so the write is asynchronous. Reads through the same SharedPreferences instance see it immediately, which is probably all a settings screen needs.

@@ -30,13 +30,34 @@
     private String encodedText = "X19fVm5UdmRJeUFqR3M=";
     protected String encodedData = "X19feGtSQnlLdw==";
     
+    private static final String PREF_SHOWED = "class_LZfhcutrSML_oUaMWvULEfIXYiYTif.showed";
+
     /**
      * On first launch the key is absent, so the default true is used and the result depends only
      * on ErrorLogger.isEnabled().
      */
     public static boolean isPromptDue(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("class_LZfhcutrSML_oUaMWvULEfIXYiYTif.showed", true)
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOWED, true)
                 && !ErrorLogger.isEnabled();
+    }
+
+    /**
+     * Returns true only when the user has ticked "don't show again"; a never-written key
+     * counts as not opted out. ErrorLogger is not consulted.
+     */
+    public static boolean isOptedOut(Context context) {
+        return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOWED, true);
+    }
+
+    /**
+     * Forgets the user's "don't show again" choice by removing the key, so the prompt behaves
+     * as on first launch again.
+     */
+    public static void resetPrompt(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_SHOWED)
+                .apply();
     }
     
     public static void showDontShowAgainDialog(final AppCompatActivity activity) {
@@ -52,7 +73,7 @@
                 // a checked box stops the prompt from showing again
                 PreferenceManager.getDefaultSharedPreferences(buttonView.getContext())
                         .edit()
-                        .putBoolean("class_LZfhcutrSML_oUaMWvULEfIXYiYTif.showed", !isChecked)
+                        .putBoolean(PREF_SHOWED, !isChecked)
                         .apply();
             }
         });
